In right-to-left layouts, or when the row is reversed, the card row puts its gaps on the wrong side. The row's last two cards touch and stray space appears outside the first. Spacing should fall between neighbouring cards whichever way the row runs, with ordinary left-to-right rows unchanged.

The spacing rule gives every card except position spanCount - 1 a gap, and always writes it to outRect.right. That is only correct when position increases from left to right. The reward dialog passes items.size() as the span count, so there the exempt card is the last one, and it is meant to end the row without trailing space.

Take five cards and a spacing of 28. Left to right, positions 0 to 3 each get right = 28 and position 4 gets nothing, so there are four gaps between cards. Mirrored, position 0 is the rightmost card, and its right = 28 falls outside the row. Position 4 sits to the left of position 3 and has no right gap, so those two touch. With the new rule, positions 0 to 3 get left = 28 in the mirrored row and position 4 still gets nothing, which puts all four gaps back between neighbours. The left-to-right row still gets right = 28.

Checking only for LAYOUT_DIRECTION_RTL would be shorter, but a horizontal LinearLayoutManager can also be reversed, and the two settings cancel out when both are on. So I start from the parent's layout direction and flip the answer when the manager is horizontal and getReverseLayout() is true. A vertical manager's reversal changes top and bottom, not left and right, so it must not flip the side. Any other manager falls back to layout direction alone. I prefer working this out from the parent to asking callers for a flag, because the RecyclerView already knows it and existing callers benefit without changes.

The header comment promises a right gap, so it has to be reworded. One limit remains: RecyclerView keeps computed offsets, so code that toggles reversal on a row already on screen probably needs to invalidate its decorations. Tests should cover the four combinations of direction and reversal for a horizontal row, checking that exactly one side is set, plus the exempt position, which should get zero on both sides. A vertical reversed manager in a left-to-right parent should still give a right gap.

@@ -1,7 +1,7 @@
 /*
  * Sizes a horizontal row of cards relative to screen width. Every card is 15% of the screen wide,
  * its title is sized to 2.8% of the screen width in pixels, and each card except position
- * spanCount − 1 gets a fixed right gap.
+ * spanCount − 1 gets a fixed gap on the side that faces the next card.
  */
 package com.seldato.miyujiaoyou.base;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.media.R;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -54,7 +55,23 @@
 
         int pos = parent.getChildPosition(view);
         if (pos != spanCount - 1) {
-            outRect.right = (int) spacing;
+            if (isNextCardOnLeft(parent)) {
+                outRect.left = spacing;
+            } else {
+                outRect.right = spacing;
+            }
         }
     }
+
+    private boolean isNextCardOnLeft(RecyclerView parent) {
+        boolean nextOnLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+            // Reversing a horizontal row flips its direction, so in RTL it runs left to right again.
+            if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL && manager.getReverseLayout()) {
+                nextOnLeft = !nextOnLeft;
+            }
+        }
+        return nextOnLeft;
+    }
 }
